Voice messages can only be recorded in one go today. Someone who is interrupted mid-message must either send what they have or cancel and start over. The recorder should let the app pause a running recording and continue it into the same file.

The reported duration must leave out the paused time. It should also stop growing once recording ends. At present it keeps counting from the start for as long as it is asked, so the number the app sends depends on when it asks.

On devices whose recorder cannot pause, the request should fail plainly and leave the recording running.

The manager wraps a single MediaRecorder. startRecord configures it for AAC in MPEG-4, starts it, and records startTime only after start() returns. stopRecord stops and releases the recorder and keeps the file. getRecordDuration returns the whole seconds between startTime and the moment it is called. There is no way to suspend a recording, and nothing remembers when the recording ended.

The duration problem follows directly from that last point. getRecordDuration always subtracts startTime from the current clock. The fragment calls stopRecord and then getRecordDuration right away, so today the gap is a few milliseconds and usually harmless. Still, any call made after a delay gives a larger number, and the file did not grow. Once pausing exists this gets worse, because wall-clock time between start and stop would include every paused stretch. So the pause feature and a correct, frozen duration have to come together.

MediaRecorder has pause() and resume() from API level 24. I will expose them as pauseRecord and resumeRecord, both returning a boolean, and add an isPaused query for the UI. On older devices both return false without touching the recorder, so the caller can hide or disable the control. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs the android.os.Build import.

The other guards follow the state the manager already keeps. With no recorder, pausing makes no sense. Pausing twice or resuming while not paused also return false. Both platform calls can throw IllegalStateException, for example when startRecord's prepare() failed and the field still holds an unstarted recorder. In that case I catch the exception, print the stack trace like the rest of the file does, and return false without changing any timing fields.

For the timing I keep three longs beside startTime. pausedTime holds the milliseconds of finished pauses. pauseStartTime holds the start of the pause in progress, with 0 meaning not paused. stopTime holds when stopRecord ended the recording, with 0 meaning still running. startRecord resets all three right after it sets startTime, so they always describe the same recording as startTime does. stopRecord sets stopTime only when a recorder exists. A second stopRecord therefore cannot move the end time, and calling it with nothing started leaves stopTime at 0.

getRecordDuration then takes the end as stopTime if set, otherwise now. It adds any pause still in progress, measured up to that end, to pausedTime. It subtracts both startTime and the total paused time before dividing by 1000 and truncating as before. Counting the open pause up to the end also covers stopping while paused, which MediaRecorder allows. In that case pauseStartTime is never cleared, but the formula still excludes the paused tail. I could instead fold the open pause into pausedTime inside stopRecord. Keeping that logic only in getRecordDuration means one formula works whether the recording is running, paused or stopped.

I considered measuring the length from the finished file with a metadata retriever. That costs file I/O on every call and does not work while recording is in progress, so clock bookkeeping is better here. I also considered pausing and resuming by stopping and starting new recorders. That would split the message into several files, but the fragment sends a single path from getAudioPath.

An example with ms offsets from start: pause at 4,000, resume at 10,000, stop at 12,500, duration asked at 13,200. Today no pause is possible, and the same timeline asked at 13,200 gives 13. With the new lines, end is 12,500, paused time is 6,000, and 6,500 / 1000 gives 6. For a recording without pauses that stops at 12,500 and is asked at 13,200, the old code gives 13 and the new code gives 12. The fragment's immediate call gets the same value as before except when a second boundary falls in those few milliseconds. A caller will notice only the frozen value and the new methods. cancelRecord, getAudioPath and the file naming stay as they are.

Tests should pin a few things. Pausing on a pre-24 device returns false and the recording continues. Pause then pause returns false the second time. Resume without pause returns false. Stopping while paused does not count the paused tail. Repeated getRecordDuration calls after stopRecord return the same number. A new startRecord resets a previous recording's pauses and stop time. A failed start followed by pauseRecord should return false rather than throw. One case stays as it is: after a failed startRecord the timing fields still belong to the previous recording, which matches today's behaviour for startTime.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,12 @@
     private MediaRecorder mediaRecorder;
     private String audioPath;
     private long startTime;
+    // Milliseconds spent paused in the current recording, not counting an ongoing pause.
+    private long pausedTime;
+    // When the ongoing pause began, or 0 while not paused.
+    private long pauseStartTime;
+    // When stopRecord ended the recording, or 0 while it is still running.
+    private long stopTime;
 
     public void startRecord(Context context) {
         try {
@@ -31,12 +38,19 @@
             mediaRecorder.start();
             // Taken only after start() succeeds; getRecordDuration measures from here.
             startTime = System.currentTimeMillis();
+            pausedTime = 0;
+            pauseStartTime = 0;
+            stopTime = 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void stopRecord() {
+        if (mediaRecorder != null) {
+            // Freezes the duration so that later calls to getRecordDuration no longer grow.
+            stopTime = System.currentTimeMillis();
+        }
         try {
             if (mediaRecorder != null) {
                 // stop() throws a RuntimeException when almost nothing was recorded; release()
@@ -73,9 +87,51 @@
         return audioPath;
     }
 
+    // Pausing needs API 24; returns false when it is unsupported or not possible now.
+    public boolean pauseRecord() {
+        if (mediaRecorder == null || pauseStartTime != 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            pauseStartTime = System.currentTimeMillis();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean resumeRecord() {
+        if (mediaRecorder == null || pauseStartTime == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseStartTime != 0;
+    }
+
     public int getRecordDuration() {
-        // Whole seconds, truncated: 2,999 ms elapsed gives 2.
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Ends at stopRecord if it ran, otherwise now; paused time is left out.
+        long end = stopTime != 0 ? stopTime : System.currentTimeMillis();
+        long paused = pausedTime;
+        if (pauseStartTime != 0) {
+            paused += end - pauseStartTime;
+        }
+        // Whole seconds, truncated: 2,999 ms recorded gives 2.
+        return (int) ((end - startTime - paused) / 1000);
     }
 
 
